On the home screen, once someone has scrolled down through the seasons, the only way back to the first one is to drag the list all the way up by hand. The toolbar above it responds only to its menu items, and the rest of it is dead space. A tap on that empty part or the title should bring the list back to its start, quickly even from far down. The menu items must keep working as they do now. While the list is already at its start, the toolbar should not present itself as something to tap.

The toolbar is set up with a menu and a menu item listener, and that is all the interaction it has here. A touch that lands on the title or the blank stretch beside it reaches the toolbar itself, which has no click listener, so nothing happens. The list gets its adapter and has its change animations turned off, but nothing in this setup moves it on the user's behalf. Somebody who has gone a long way down has to fling back up.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new control on the screen. A menu entry would also work, but menu handling goes through HomeMenuListener, a separate class that is constructed with this fragment, so that route would need a new menu resource entry and a change there as well. A floating button would need a layout change and would cover some of the list. A click listener on the toolbar keeps the whole feature inside the fragment that owns both views.

Menu items are child views of the toolbar with click handling of their own, so a touch on one of them is consumed before the toolbar's click listener comes into play. HomeMenuListener therefore stays registered exactly as it is and keeps receiving the same selections. Only touches that nothing else claims, including those on the title, end up as clicks on the toolbar.

The scrolling itself has one trap. smoothScrollToPosition(0) on its own is fine for a short distance, but from far down it animates past every row in between, which can take noticeably long. Using scrollToPosition(0) alone is instant, but the content then changes under the user with no sense of direction. I combine the two: if the first visible row is beyond a limit, the list jumps to that limit and then animates the rest of the way. I set the limit at 15 rows, which is a judgement about how much movement feels right, so it lives in a named private constant.

Some concrete positions make this clearer. With the first visible row at position 40, a tap on the title does nothing today; with the change, 40 is greater than 15, so the list jumps to 15 and then glides to 0. With the first visible row at 6, the tap also does nothing today, and afterwards the list simply glides from 6 to 0 with no jump. At exactly 15 the comparison is strict, so there is no jump either, which is right because the list is already where the jump would put it.

Reading the first visible row needs a LinearLayoutManager, and the layout manager is probably declared in the layout resource, since it is not assigned next to the adapter. I use a safe cast for that reason. A grid layout manager is a subclass and works the same way, while any other kind just skips the jump and gets the plain smooth scroll. An empty list reports no visible position, which is negative and so never exceeds the limit.

Setting a click listener on a view also makes it clickable, and that is a small problem when the list is already at its start: the toolbar would show itself to accessibility services as an action that does nothing. So I turn clickability off straight after setting the listener and let a scroll listener on the list maintain it. The listener asks canScrollVertically(-1), which is true exactly when there is content above the visible part. A row 0 that is only partly scrolled off still counts, so the tap is available there too.

RecyclerView calls onScrolled not only while scrolling but also after a layout pass that changes the range of visible items, with zero offsets. That covers the cases where the list moves without a finger on it, such as a scroll position being restored when the view is rebuilt or new seasons arriving. I therefore need no extra hook on the data side, and the listener deliberately ignores dx and dy and looks only at the current state of the list.

The scroll listener reads the toolbar through the fragment's view, so it must not fire once that view is gone. An exit animation can keep the old list on screen for a moment after the fragment has let go of its view, and a late callback would then look up a toolbar that no longer resolves. Detaching the listener in onDestroyView, before calling super, closes that gap. Since the listener is a property of the fragment, the same object is attached to each new list and taken off the matching one.

A UI test should pin down four things: a tap after scrolling past 15 rows ends with the first season fully visible, a tap after a short scroll does the same, the toolbar is not clickable at the start and becomes clickable once the list moves, and choosing a menu item while scrolled down does not move the list through the toolbar's own click. It is also worth leaving the screen mid-scroll and coming back, to exercise the detaching and the restored position. The existing public constants and the adapter assignment keep their names and values, so other code that uses them is unaffected.

@@ -2,13 +2,16 @@
  * Shows a list of seasons from ListViewModel in a RecyclerView, under a toolbar menu and above a
  * banner ad. It fills the BaseFragment hooks: setupViews builds the toolbar and list, observeData
  * hands viewModel.items to HomeListObserver, and loadData asks for the seasons. A tap on a season
- * opens the drama list with that season's id as its argument.
+ * opens the drama list with that season's id as its argument. A tap on the toolbar outside its menu
+ * items brings a scrolled list back to the first season.
  */
 package kana.app.dramajp.ui.home
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DramaAdapter
 import app.home.HomeListObserver
 import app.home.ListViewModel
@@ -33,6 +36,15 @@
                 putInt(DramaListFragment.KEY_SEASON_ID, it.id)
             }
         )
+    }
+
+    // Keeps the toolbar clickable only while there is something above the visible part of the list.
+    private val toolbarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called, with zero offsets, when a layout pass changes the visible items, so a
+            // restored scroll position and newly loaded seasons are covered too.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,12 +75,37 @@
         ad_view.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onDestroyView() {
+        // The updater reads the toolbar from the fragment's view, so it must not run after this.
+        rv_list.removeOnScrollListener(toolbarClickUpdater)
+        super.onDestroyView()
+    }
+
     // VIEWS
 
     private fun setupToolbar() {
         toolbar.also {
             it.inflateMenu(R.menu.home)
             it.setOnMenuItemClickListener(HomeMenuListener(this))
+            it.setOnClickListener { scrollToTop() }
+
+            // Setting a click listener makes the view clickable; toolbarClickUpdater turns this
+            // back on once the list is scrolled.
+            it.isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        rv_list.also {
+            val layoutManager = it.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+            // From far down, jump most of the way first, so the animation stays short.
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                it.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+
+            it.smoothScrollToPosition(0)
         }
     }
 
@@ -80,6 +117,8 @@
             it.itemAnimator = null
 
             it.adapter = adapter
+
+            it.addOnScrollListener(toolbarClickUpdater)
         }
     }
 
@@ -87,5 +126,8 @@
         const val DEFAULT_ID = 0
         const val KEY_SORT_OPTION= "sortOption"
         const val KEY_STAR_STATUS= "starStatus"
+
+        // The furthest item position from which the list is animated all the way to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
     }
 }
